Captions with more than one topic are shown wrongly in every list that uses the shared caption helper. Only the first topic is tappable, and everything from the first '#' to the last '#' gets the topic colour. So "#a# hello #b#" shows "hello" as a topic, and tapping anywhere in it opens topic "a". Topic "b" can never be reached.

Each "#name#" pair in a caption should be styled and tappable on its own, opening its own topic, and the text between pairs should stay plain. A single-topic caption should look and behave exactly as it does now. An empty pair such as "##" should no longer produce a link to a topic with no name.

Today setTopicShow finds the first '#' and then the next '#' after it, and takes the text between them as topicName. It then builds a single span, contentTopic, that runs from the first '#' through the last '#' in the whole caption. One SpanInfo is made from that range, with the pink colour, the 13dp size and a ClickableSpan that always opens TopicDetailsActivity with topicName. The whole caption and that one-element list go to TextColorSizeHelper.getTextSpan, and LinkMovementMethod is set so the span receives taps.

The problem is that the span and the name come from two different rules. For one topic they happen to match. For several topics they do not. Take "#夏日##美甲# 新款". The current lines give topicName "夏日" and contentTopic "#夏日##美甲#". Both hashtags are painted as one pink block, and a tap on the "美甲" part still opens 夏日. With "#a# hello #b#" the block is "#a# hello #b#", so ordinary words are coloured as a topic, and topic b cannot be opened at all. The defect sits in the helper itself, so it shows up everywhere a card shows a caption. The recommend, night-tide, street-photo, my-dynamic and search adapters all pass the post's showContent straight into this method.

What I want is simple. Walk the caption pairing '#' characters from left to right, and make one span per pair, each with its own name in its own click handler. The scan keeps a position. It finds the next '#' from there, then the next '#' after that. If either is missing it stops. Otherwise the text from the first '#' to the second '#' (both included) becomes the span text, the text strictly between them becomes the name, and scanning resumes just after the closing '#'. Resuming after the closing '#', instead of treating it as the opener of the next pair, is what makes "#a##b#" yield "#a#" and "#b#" rather than "#a#", "##" and "#b#".

I considered keeping the current shape and just looping the existing substring logic, cutting topicContent down each time. That would mean tracking offsets into a shrinking string. Since getTextSpan takes the full caption plus span texts, I never need offsets anyway; I only need the right span texts. A plain index-based scan over the original string is shorter and easier to reason about. A regex would also work, but the file uses nothing from java.util.regex, and the two-indexOf loop reads the same way the current code does.

The click handler and the span styling move into a small private method, createTopicSpan. It takes the context, the span text and the topic name and returns the SpanInfo. It is built exactly as today: same Dipxp.dip2px(context,13) size, same "#F327C3" colour, same trailing false,true flags, the same "topic_name" extra and the same target activity. Pulling it out keeps the loop readable. It also makes sure each anonymous ClickableSpan captures its own topicName, which is the point of the change. The method is private, so no caller sees a new name.

Two edge cases need a decision. The first is an empty or blank pair. Today "##" gives topicName "" and makes "##" a clickable span that opens the topic screen with an empty name. That is a link to nothing. I skip pairs whose name is empty after trimming, and still move past them. When I keep a name I pass it untrimmed, as today, so " b " still arrives as " b " for the single-topic case. The second is the same hashtag appearing twice, as in "#a# x #a#". getTextSpan probably locates each span by searching for its text in the full caption. Two identical entries would then most likely both land on the first occurrence. So I add each distinct span text only once; the repeat keeps its plain look but the topic is still reachable from the first one.

The plain-text fallback also changes shape. Today there are two early plain paths: no '#' at all, and a single '#' with no partner, as in "a#b". Both call setText(topicContent) and nothing else. In the new form these cases fall out naturally: the scan finds no complete pair, the span list stays empty, and the method sets the plain text and returns. It does not touch the movement method, just like the current plain paths. The caption "##" now also takes this path, which is the one deliberate behaviour change besides the multi-topic fix.

When at least one span exists, the tail is unchanged. getTextSpan gets the whole caption and the list, and LinkMovementMethod is installed. The existing comments explain why the full caption must be passed and why the movement method is needed. They still hold, so I keep their sense next to the new lines.

Walking a few inputs through both versions. For "#夏日#今天" the current lines give contentTopic "#夏日#" and topicName "夏日". The new scan finds '#' at 0 and 3, producing span "#夏日#" with name "夏日", and then finds no further '#'. The result is identical. For "a#b#c#d" the current lines give topicName "b" and colour "#b#c#". The new scan pairs indexes 1 and 3 into "#b#" named "b". It resumes at 4, finds '#' at 5 and no closer, and stops, so only "#b#" is styled and "c#d" stays plain. For "#a# hello #b#" the new lines give "#a#" opening a and "#b#" opening b, with " hello " untouched.

Some trailing text can contain a lone '#' after valid pairs, as in "#a# price #1". That stray '#' stays plain, because the scan stops when no closing '#' exists. Today it would still be part of the coloured block only if it were the last '#', which here it is: the current code colours "#a# price #". So this case improves too.

The class header says the helpers fill "caption text with a tappable topic". That becomes false once several topics are tappable, so I adjust that wording. The rest of the header stays accurate: taps still start an activity through the passed Context carrying the topic name, and styled text is still built through TextColorSizeHelper.getTextSpan.

Callers need no change. The signature of setTopicShow stays the same. It still sets the text on the given TextView, and it still installs LinkMovementMethod only when something is clickable. Anything that reads the "topic_name" extra in TopicDetailsActivity keeps getting a plain topic name without the '#' characters. The other helpers in the class, setImageShow, setImageShow2, setVideoShow and setCommentShow, are not involved.

A test of this method should pin down several things. A single-topic caption should produce exactly one span, with text "#name#" and the same name as before. "#a##b#" and "#a# x #b#" should each produce two spans whose click handlers carry "a" and "b" respectively. "a#b", "#", "no tags" and "##" should all leave the caption as plain text with no spans. "#a# x #a#" should produce one span. A trailing unmatched '#' after a valid pair should not be included in any span. Checking the SpanInfo list is probably easiest through a seam around getTextSpan, or by inspecting the ClickableSpan objects on the resulting Spanned text in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that fill the views of a post card or detail screen: caption text with a tappable
- * topic, an image grid, a video player and a preview of up to three comment lines. Each method is
+ * Static helpers that fill the views of a post card or detail screen: caption text in which every
+ * "#topic#" pair is tappable on its own, an image grid, a video player and a preview of up to three
+ * comment lines. Each method is
  * independent and only configures the views and click listeners it is given; nothing is stored
  * between calls. Taps on a topic or image start an activity through the passed Context, carrying
  * the topic name or the post id and image position as extras. Styled text is always built by
@@ -42,42 +43,63 @@
      */
     public static void setTopicShow(Context context, TextView dynamic_details_hirdtv, String topicContent) {
 
-        // With no '#' at all the caption is shown as plain text and no span or link handling is
-        // set up.
-        if (topicContent.lastIndexOf("#") == -1){
+        // Pairs '#' characters from left to right; each "#name#" pair becomes its own span and
+        // scanning resumes after the closing '#', so "#a##b#" yields "#a#" and "#b#". A '#' without
+        // a partner, as in "a#b", is left as plain text.
+        List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
+        List<String> topicTexts = new ArrayList<>();
+        int searchFrom = 0;
+        while (searchFrom < topicContent.length()) {
+            int start = topicContent.indexOf("#", searchFrom);
+            if (start == -1) {
+                break;
+            }
+            int end = topicContent.indexOf("#", start + 1);
+            if (end == -1) {
+                break;
+            }
+            String topicText = topicContent.substring(start, end + 1);
+            String topicName = topicContent.substring(start + 1, end);
+            // Blank pairs such as "##" open no topic; a repeated topic text is added once, since
+            // the span is matched by its text in the full caption.
+            if (!topicName.trim().isEmpty() && !topicTexts.contains(topicText)) {
+                topicTexts.add(topicText);
+                spanInfos.add(createTopicSpan(context, topicText, topicName));
+            }
+            searchFrom = end + 1;
+        }
+        // With no complete, non-blank pair the caption is shown as plain text and no span or link
+        // handling is set up.
+        if (spanInfos.isEmpty()) {
             dynamic_details_hirdtv.setText(topicContent);
             return;
         }
-        // Looks for a second '#' after the first; a single '#', as in "a#b", leaves "b" here,
-        // finds none and falls back to plain text.
-        String string = topicContent.substring(topicContent.indexOf("#") + 1);
-        if (string.indexOf("#") == -1){
-            dynamic_details_hirdtv.setText(topicContent);
-        }else {
-            String topicName = string.substring(0, string.indexOf("#"));
-            String contentTopic = topicContent.substring(topicContent.indexOf("#"), topicContent.lastIndexOf("#")+1);
-            List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
-            // A single span describes the topic text: size from Dipxp.dip2px(context, 13), its own
-            // colour, and a ClickableSpan whose handler captures topicName and context.
-            spanInfos.add(new TextColorSizeHelper.SpanInfo(contentTopic, Dipxp.dip2px(context,13), Color.parseColor("#F327C3"), new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Opens the topic screen; the extra key "topic_name" is what the receiving
-                    // activity must read.
-                    Intent intent = new Intent(context, TopicDetailsActivity.class);
-                    intent.putExtra("topic_name",topicName);
-                    context.startActivity(intent);
-
-                }
-            }, false,true));
-            // The helper receives the whole caption plus the span list, so the topic text must
-            // occur in topicContent, which it does because it was cut from it.
-            dynamic_details_hirdtv.setText(TextColorSizeHelper.getTextSpan(context,topicContent,spanInfos));
-            // Without LinkMovementMethod the TextView would not forward touches to the
-            // ClickableSpan and the topic would not respond to taps.
-            dynamic_details_hirdtv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        // The helper receives the whole caption plus the span list, so each topic text must
+        // occur in topicContent, which it does because it was cut from it.
+        dynamic_details_hirdtv.setText(TextColorSizeHelper.getTextSpan(context,topicContent,spanInfos));
+        // Without LinkMovementMethod the TextView would not forward touches to the
+        // ClickableSpans and the topics would not respond to taps.
+        dynamic_details_hirdtv.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     *  话题样式及点击
+     */
+    private static TextColorSizeHelper.SpanInfo createTopicSpan(Context context, String topicText, String topicName) {
+        // Size from Dipxp.dip2px(context, 13), its own colour, and a ClickableSpan whose handler
+        // captures this pair's topicName and context.
+        return new TextColorSizeHelper.SpanInfo(topicText, Dipxp.dip2px(context,13), Color.parseColor("#F327C3"), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the topic screen; the extra key "topic_name" is what the receiving
+                // activity must read.
+                Intent intent = new Intent(context, TopicDetailsActivity.class);
+                intent.putExtra("topic_name",topicName);
+                context.startActivity(intent);
+
+            }
+        }, false,true);
     }
 
     /**
